The combined settings page can show a section title with nothing beneath it. Every category (general, reading, for publishers, for hotspot sponsors, information, debug) is added to the screen whether or not its section actually contributes any settings. A bare heading then sits in the list, most visibly the "DEBUG MODE" heading or the heading of a section that a subclass chose to leave empty. Any section that ends up with no entries should not appear at all. Sections that have entries should keep their titles, contents and order exactly as they are now.

Today initPreferenceScreen follows the same pattern for each section. It creates a PreferenceCategory, sets its title, attaches it to the screen with screen.addPreference, and then hands it to a static createScreen helper or to one of the two protected hooks, createReadingFragment and createInformationScreen. Nothing afterwards checks what the helper actually put into the category. The category stays on the screen in every case, and a PreferenceCategory renders as a titled divider even when it has no children.

That is the cause of the empty headings. Whether a section has content is decided inside each helper, and those helpers probably skip items depending on device or configuration. The protected hooks make this more likely, because they exist so a subclass can replace a section's content. Short of overriding initPreferenceScreen itself, a subclass that wants to drop the reading or information section has only one way to do it: override the hook and add nothing. The page then keeps the bare "reading" or "information" title. The debug section has the same problem. It is shown when InformationFragment.DEBUG_ENABLED or the user's debug mode is on, regardless of whether DebugInfoFragment.createScreen contributes anything.

I want to keep the order the code already uses. The category is attached before it is filled, and a comment explains why: the children must share the screen's PreferenceManager as they are added. That rules out filling a detached category and attaching it only when it turns out to be non-empty. The simplest correct approach keeps the attach-then-fill sequence and checks the category right after it is filled. If getPreferenceCount() is zero, I take the category back off the screen with screen.removePreference. Both methods belong to the preference group API the file already uses, so I need no new import.

I put that check in one small private helper and call it right after each of the six fill calls. I considered wrapping the whole create/title/add/fill sequence into a single method that takes a callback. That would mean anonymous classes for each section, and the two protected hooks would no longer sit visibly in the flow. A one-line call after each fill keeps every section readable on its own. It also covers the subclass case, because the check runs after the hook, whatever the override did.

Edge cases. The smart-edition branch still decides whether the publisher and sponsor sections are attempted at all. Only inside that branch does the new check apply to each of them. The debug condition is unchanged. The check only removes the category when the condition admitted it but the section turned out empty. Removing a category happens before onCreateView binds the screen to the ListView, so the adapter never sees the empty group. Nothing else in the file refers to the category objects after they are filled, so dropping one has no side effect there.

Two comments need updating. The Javadoc on initPreferenceScreen lists the fixed order of categories. It should now also say that a category left empty is dropped. The comment above the protected hooks should say that an override which adds nothing removes that section from the page. That is now the supported way to hide a section from a subclass.

As an example, take debug mode switched on, with DebugInfoFragment.createScreen adding no preferences. Right now the screen's top level holds the general, reading and information categories (plus the two publisher categories outside smart edition) and then a "DEBUG MODE" category with zero children, which shows as a lone heading at the bottom. With the check, the "DEBUG MODE" category is removed and the screen ends at information. Second example: a subclass overrides createReadingFragment with an empty body. Today, outside smart edition, the page shows the "reading" title directly above "for publishers". Afterwards the reading category is gone and general is followed directly by for publishers. When every helper adds at least one item, the resulting screen is identical to today's.

A test should build the screen with a stubbed hook that adds nothing and assert that the top-level preference count drops by one and that no category with that title remains. A second case should confirm that a populated section keeps its title and its children in the original position.

@@ -37,7 +37,8 @@
 
     /**
      * Categories are added in a fixed order: general, reading, the publisher and sponsor sections,
-     * information, and last the debug section.
+     * information, and last the debug section. A category that ends up without any preferences is
+     * taken off the screen again, so no bare section title is shown.
      */
     protected void initPreferenceScreen(PreferenceScreen screen) {
         PreferenceCategory cat = new PreferenceCategory(getActivity());
@@ -46,11 +47,13 @@
         // shares the screen's PreferenceManager when child preferences are added.
         screen.addPreference(cat);
         GeneralFragment.createScreen(getActivity(), cat);
+        removeIfEmpty(screen, cat);
 
         cat = new PreferenceCategory(getActivity());
         cat.setTitle(R.string.reading);
         screen.addPreference(cat);
         createReadingFragment(cat);
+        removeIfEmpty(screen, cat);
 
         // Smart-edition configurations leave out both the for-publishers and the hotspot-sponsors
         // sections.
@@ -59,16 +62,19 @@
             cat.setTitle(R.string.for_publishers);
             screen.addPreference(cat);
             ForPublishersFragment.createScreen(getActivity(), cat);
+            removeIfEmpty(screen, cat);
 
             cat = new PreferenceCategory(getActivity());
             cat.setTitle(R.string.for_hotspotsponsors);
             screen.addPreference(cat);
             ForHotSpotSponsorsFragment.createScreen(getActivity(), cat);
+            removeIfEmpty(screen, cat);
         }
         cat = new PreferenceCategory(getActivity());
         cat.setTitle(R.string.information);
         screen.addPreference(cat);
         createInformationScreen(cat);
+        removeIfEmpty(screen, cat);
 
         // The debug section appears when either the compile-time flag or the user's debug-mode
         // setting is on.
@@ -77,13 +83,15 @@
             cat.setTitle("DEBUG MODE");
             screen.addPreference(cat);
             DebugInfoFragment.createScreen(getActivity(), cat);
+            removeIfEmpty(screen, cat);
         }
 
     }
 
     /**
      * createReadingFragment and createInformationScreen are protected, so a subclass can override
-     * them to replace the content of those two sections.
+     * them to replace the content of those two sections. An override that adds nothing leaves its
+     * section out of the page.
      */
     protected void createReadingFragment(PreferenceCategory cat) {
         ReadingFragment.createScreen(getActivity(), cat);
@@ -93,4 +101,14 @@
     protected void createInformationScreen(PreferenceCategory cat) {
         InformationFragment.createScreen(getActivity(), cat);
     }
+
+    /**
+     * Takes a category off the screen when filling it added no preferences, so the page shows no
+     * section title without entries beneath it.
+     */
+    private void removeIfEmpty(PreferenceScreen screen, PreferenceCategory cat) {
+        if (cat.getPreferenceCount() == 0) {
+            screen.removePreference(cat);
+        }
+    }
 }
